The collection screen always asks the server for goods, articles and experiences together and always titles itself "我的收藏". Other screens cannot open it to show just one kind of collection, for example only collected articles from an article page. The route should accept an optional request naming which collection types to show, as a comma-separated list. The screen should then load only those types and use a title that matches when a single type is chosen. Without the extra, or with one that names nothing recognisable, the screen must behave exactly as it does today.

Today the screen's whole notion of what it shows is fixed in two spots. onResume calls MineDataSource.getCollectItems with the literal types "GOODS", "ARTICLE" and "EXP". toolTitle returns the constant "我的收藏". Nothing reads the intent, so every caller that routes to "/mine/collect/page" gets the same mixed list under the same title. A screen that wants to show only the user's collected goods has nothing to pass to get that.

The data layer already supports a narrower request. The types are handed to getCollectItems as separate trailing arguments, which is almost certainly a varargs parameter, so the server is asked for a set of types rather than a fixed bundle. The gap lies entirely in this activity, which never lets anyone choose that set. That makes the intent the natural place for the choice, since the route annotation means callers navigate with ARouter. ARouter carries extras straight into the activity's intent.

I plan to accept one string extra under a public key, EXTRA_TYPES, with the value "types". The value is a comma-separated list such as "GOODS" or "ARTICLE,EXP". A single string keeps the call on the caller's side trivial (a plain withString) and needs no parcelable or array extras. I considered ARouter's @Autowired field injection, which the route annotation hints at. It would need an inject call and would tie the parsing to annotation processing. Reading getIntent().getStringExtra in a small helper is plain Android and easy to reason about, and it works no matter when the base class asks for the title.

That timing matters. toolTitle is probably called from BaseActivity.onCreate, before the body of this onCreate runs. If the title depended only on a field set after super.onCreate, it would still see null at that moment. So the helper, resolveTypes, reads the intent directly. onCreate stores its result in a types field right after super.onCreate, and toolTitle uses that field when it is set and falls back to calling resolveTypes when it is not. onResume always runs after onCreate, so there types is always filled in.

resolveTypes must be strict about what it lets through, because the result goes straight to the server. Each comma-separated part is trimmed and upper-cased with Locale.US, so a lowercase "article" still matches and a Turkish-locale device does not mangle the letter I. Parts that are not one of the three known types are dropped. Duplicates are skipped, so a careless caller cannot make the server see the same type twice. If the extra is missing or empty, or nothing survives the filtering, the helper returns a copy of ALL_TYPES. The screen never asks for an empty set of types, which could plausibly return nothing or everything depending on the server. Returning a clone rather than the static array itself keeps the shared constant safe, however the data source treats the array it receives.

The three type names become private constants, TYPE_GOODS, TYPE_ARTICLE and TYPE_EXP, plus ALL_TYPES in the original order. The default request therefore lists exactly the same three strings in the same order as the literals it replaces. Nothing about the request the server sees changes for existing callers.

For the title, a single resolved type gets its own heading: "收藏的商品" for goods, "收藏的文章" for articles and "收藏的经验" for experiences. Any combination of two or three types keeps "我的收藏". A pair has no better short name, and the unchanged string is what existing tests and users expect.

Here is how some example inputs come out. With no extra, the current code requests "GOODS", "ARTICLE", "EXP" and shows "我的收藏". The new code resolves ALL_TYPES, requests the same three types in the same order and shows the same title. With the extra "article", the current code ignores it and still requests all three under "我的收藏". The new code requests only "ARTICLE" and titles the screen "收藏的文章". With "GOODS,foo,GOODS", the new code keeps just "GOODS" once. With "foo" alone, nothing survives the filter, so it falls back to all three types and the default title.

Several other parts of the file stay as they are. The adapter still registers only CollectListModel.Data, and I am assuming every type comes back as that class, because the mixed list already renders all three with one binder. The success path still clears first and then adds data.datas, the error path still toasts the server message, and onFinish still calls notifyDataSetChanged. The reload on every onResume keeps working with the filter: a cancelled collection of the filtered type disappears on return just as before.

The comments need to follow the behaviour. The file header says onResume fetches "the collection", which I will reword to say it fetches the requested types and where they come from. The class Javadoc says everything appears in one list, which is now only the default. I will also give the new field and the extra key short comments that state the fallback rule, so callers know an unknown value is harmless.

The change needs new imports: TextUtils for the empty check, and ArrayList, Arrays, List and Locale from java.util. All of them are platform or standard library, and the file's existing import grouping takes them without reshuffling anything.

A test should pin down that launching the page without extras still requests the three types in the original order and shows "我的收藏". That is the case the existing collections test exercises through launchNext, and it must keep passing unchanged. Further cases should launch with "EXP" and check the single-type request and the "收藏的经验" title. They should also launch with "exp, goods" to confirm trimming, case folding and the unchanged default title for two types. Finally, they should launch with an unknown value to confirm the fallback to all types rather than an empty request.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's collected items in a vertical list, driven by a MultiTypeAdapter that has one
  * binder, for CollectListModel.Data rows. onCreate builds the layout manager and adapter once and
- * relies on super.onCreate having already bound rvContainer. onResume fetches the collection from
- * MineDataSource each time the screen comes back. On success it replaces the adapter's contents,
+ * relies on super.onCreate having already bound rvContainer. onResume fetches the requested
+ * collection types from MineDataSource each time the screen comes back; the types come from the
+ * optional EXTRA_TYPES intent extra and default to goods, articles and experiences together, and
+ * the title names the type when only one is shown. On success it replaces the adapter's contents,
  * and on error it shows the server's message as a toast.
  */
 package org.norveto.norveto.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,14 +29,36 @@
 import org.norveto.norveto.network.DataSourceCallBack;
 import org.norveto.norveto.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Collected goods, articles and experiences in one list; each row can cancel its collection.
+ * Collected goods, articles and experiences in one list by default, or only the types named in
+ * EXTRA_TYPES; each row can cancel its collection.
  */
 @Route(path = "/mine/collect/page")
 public class MyCollectActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming which collection types to show, as a comma-separated list such
+     * as "GOODS" or "ARTICLE,EXP". Unknown names are ignored; if none remain, all types are shown.
+     */
+    public static final String EXTRA_TYPES = "types";
+
+    private static final String TYPE_GOODS = "GOODS";
+    private static final String TYPE_ARTICLE = "ARTICLE";
+    private static final String TYPE_EXP = "EXP";
+    private static final String[] ALL_TYPES = {TYPE_GOODS, TYPE_ARTICLE, TYPE_EXP};
+
     @BindView(R.id.rv_container)
     RecyclerView rvContainer;
+
+    /**
+     * Types requested from the server, resolved once in onCreate. Never empty.
+     */
+    String[] types;
 
     /**
      * Created in onCreate and used by the callback in onResume, which the lifecycle always runs
@@ -49,6 +74,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        types = resolveTypes();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvContainer.setLayoutManager(manager);
@@ -84,7 +110,7 @@
                 // holds.
                 adapter.notifyDataSetChanged();
             }
-        }, "GOODS", "ARTICLE", "EXP");
+        }, types);
     }
 
     @Override
@@ -101,6 +127,31 @@
 
     @Override
     public String toolTitle() {
+        // May be asked for by the base class before onCreate has stored types.
+        String[] shown = types != null ? types : resolveTypes();
+        if (shown.length == 1) {
+            if (TYPE_GOODS.equals(shown[0])) return "收藏的商品";
+            if (TYPE_ARTICLE.equals(shown[0])) return "收藏的文章";
+            if (TYPE_EXP.equals(shown[0])) return "收藏的经验";
+        }
         return "我的收藏";
     }
+
+    /**
+     * Reads EXTRA_TYPES, keeping known types once each in the order given, and falls back to all
+     * types when the extra is missing or names nothing usable.
+     */
+    private String[] resolveTypes() {
+        String extra = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TYPES);
+        if (TextUtils.isEmpty(extra)) return ALL_TYPES.clone();
+        List<String> resolved = new ArrayList<>();
+        for (String part : extra.split(",")) {
+            String type = part.trim().toUpperCase(Locale.US);
+            if (Arrays.asList(ALL_TYPES).contains(type) && !resolved.contains(type)) {
+                resolved.add(type);
+            }
+        }
+        if (resolved.isEmpty()) return ALL_TYPES.clone();
+        return resolved.toArray(new String[resolved.size()]);
+    }
 }
